The claim tests leave several everyday behaviours unchecked. Nothing shows that more members raise the claim limit, that unclaiming a single chunk gives the claim back and removes that chunk from storage, or that claims still hold after the server restarts and reads its saved files. Protection is only checked on the x edge of a chunk, and only the owner is shown building on clan land. With the config switch off, only unclaimall is checked. The tests should cover these cases so a regression in any of them fails the suite.

The class starts a fresh server for every test with Alice owning Wolves and Bob clanless. It then checks claims through chat output, through `server.read` on Claims.yml and Clans.yml, and in one test through a second `Server` on the same folder. The header comment explains the chunk arithmetic: block coordinate shifted right by four, so 200 falls in chunk 12, which spans 192 to 207. Every coordinate I pick below follows from that rule.

The power test ends at the limit: "Power: (2.00)", "Claims: (2/2)", and the claim at x 232 is refused. Its comment ties the limit to "one member at 2.00 power". The opposite direction, where a second member raises the limit, is never tested. That is the point of a power limit, so I extend the test. Bob joins through invite and accept, which the second test already uses in the same way. Going by that comment, power probably scales per member, so I expect "Power: (4.00)" and "Claims: (2/4)". Then the refused claim at x 232 should go through. Alice is still standing at 232, so only "Alice /c claim" needs to run, and the confirmation should carry "X: 232 " just as the first claim carried "X: 200 ". The stored side should show world_14_12 in Claims.yml, and Clans.yml should read "claimCount: 3". Today the test stops at two claims. With the extension it shows the refusal is really a budget that grows, not a fixed cap.

Single-chunk unclaiming only appears at the end of the rank test. There the clan has one chunk, so "Claims: None" cannot tell a single unclaim apart from wiping everything. I want a test that claims chunks 12 and 13, unclaims while standing on 13, and then checks the following. The chat notice is "Clan chunk has been unclaimed.". Info drops from "Claims: (2/2)" to "Claims: (1/2)". Claims.yml still holds world_12_12 but no longer world_13_12. Clans.yml says "claimCount: 1". Bob may break at x 216 but not at x 200. Finally Alice claims chunk 13 again and the count returns to 2/2. The point is that the freed claim can really be spent again, not just hidden from the info line. Existing tests have players break blocks far from where they stand, so distance is not an issue for Bob.

The rank test itself ends with "Claims: None" and stops checking storage there. I add the same `assertFalse` on world_12_12 that the protection test uses after unclaimall, plus a re-claim by Alice. An unclaimed chunk should be free land again, and with no claims left it becomes the initial claim, so the connection rule should not get in the way. Calling `server.read` probably throws a checked exception, since every method that reads a file today declares `throws Exception`. So this method's signature needs the same clause. That is the only reason for that change.

For the config switch, the test currently checks that claim and unclaimall are refused. Plain unclaim is the third entry point into the same feature, and the other two show the refusal text. I add `off.run("Alice /c unclaim").has("doesn't currently allow")`. I check only the shared fragment, as the unclaimall line does. I do not read Claims.yml there, because nothing was ever claimed in that folder and the file may not exist.

The protection test checks x 207 and x 208 at z 192 and z 200, so the z edge is never crossed. I add two checks. Bob places at x 200, z 191, which is chunk 11 on z and so lies outside the claim, and expect "[Bob] place done". Bob breaks at x 192, y 0, z 207, the opposite corner of chunk 12 at the bottom of the world, and expect "[Bob] break cancelled". This also ties in with the existing comment that a claim covers the full height, which today is only tested upward at y 100.

The same test shows Alice building freely, but Alice is the owner, and an owner shortcut would pass that check. A plain member is the real case. I cannot reuse Bob, because the following line gives him the bypass permission and that check must keep meaning what it means. I also cannot use Carol, because the last line has her join clanless and place after unclaimall. Changing her would weaken that check. So a new player, Dave, joins, is invited, accepts Wolves and places at 200, 64, 200, and I expect "[Dave] place done". Every later line stays as it is.

Persistence gets its own test. Claims.yml and Clans.yml are written as commands run, as the existing reads show. The config test shows that a second `Server` on the same folder picks up a config.yml written into that folder with `Server.write`. So I claim chunk 12 with the first server, then build a second one and join Alice and Bob. Bob breaking at 200 should be refused with the Wolves message. Breaking at 216 should be done. "Alice /c info Wolves" should show "Claims: (1)". Claiming again at 200 should give "You already own this land!". Then unclaimall after the restart should leave Claims.yml without world_12_12, which shows that the reloaded claim is also the one written back. This relies on the second server reading Claims.yml and the clan membership the way it reads config.yml. That is probably so, and it is exactly what the test is meant to pin down.

I consider putting the restart check into the protection test, since that test already has a claim in place. I decide against it. That test already runs through many stages, and a failure in the reload would be hard to tell apart from a protection failure. A separate method keeps the cause obvious.

The header comment explains the chunk names. Since the new tests refer to world_13_12 and use a second server as a restart, I add a sentence on each there. This keeps the convention in one place rather than repeating it in every test. Nothing the existing comments say becomes false.

Everything uses only calls the class already makes: `run` with `has`, `server.read`, `new Server(folder)`, and the `assertTrue` and `assertFalse` imports already present. No new import is needed, and no existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests land claims on a server where Alice owns Wolves and Bob has no clan. A chunk is the block
  * coordinate shifted right by four, so x 200, z 200 lies in chunk 12, 12, stored as world_12_12
- * and spanning blocks 192 to 207 on each axis.
+ * and spanning blocks 192 to 207 on each axis. Chunk 13, 12, the one to the east, is world_13_12.
+ * A second Server on the same folder stands for a restart and reads what the first one saved.
  */
 package m.h.clans;
 
@@ -44,10 +45,34 @@
 		server.run("Alice /c info").has("Power: (2.00)", "Claims: (2/2)");
 		server.run("Alice /c info Wolves").has("Claims: (2)");
 		assertTrue(server.read("Claims.yml").contains("world_12_12:") && server.read("Clans.yml").contains("claimCount: 2"));
+		// A second member brings another 2.00 power, so chunk 14, where Alice still stands, can
+		// now be taken.
+		server.run("Alice /c invite Bob", "Bob /c accept Wolves");
+		server.run("Alice /c info").has("Power: (4.00)", "Claims: (2/4)");
+		server.run("Alice /c claim").has("Clan chunk has been claimed", "X: 232 ");
+		server.run("Alice /c info Wolves").has("Claims: (3)");
+		assertTrue(server.read("Claims.yml").contains("world_14_12:") && server.read("Clans.yml").contains("claimCount: 3"));
 	}
 
 	@Test
-	void claimNeedsAClanARankAndFreeLand() {
+	void unclaimingOneChunkFreesItsClaim() throws Exception {
+		server.run("Alice move 200 64 200", "Alice /c claim", "Alice move 216 64 200", "Alice /c claim");
+		server.run("Alice /c info").has("Claims: (2/2)");
+		// Alice stands on chunk 13, so only that chunk is given up and chunk 12 stays with Wolves.
+		server.run("Alice /c unclaim").has("[Alice] [Clans]: Clan chunk has been unclaimed.");
+		server.run("Alice /c info").has("Claims: (1/2)");
+		String claims = server.read("Claims.yml");
+		assertTrue(claims.contains("world_12_12:") && server.read("Clans.yml").contains("claimCount: 1"));
+		assertFalse(claims.contains("world_13_12"));
+		server.run("Bob break 216 64 200").has("[Bob] break done");
+		server.run("Bob break 200 64 200").has("[Bob] break cancelled");
+		// The freed claim can be spent again, here on the same chunk.
+		server.run("Alice /c claim").has("Clan chunk has been claimed");
+		server.run("Alice /c info").has("Claims: (2/2)");
+	}
+
+	@Test
+	void claimNeedsAClanARankAndFreeLand() throws Exception {
 		server.run("Alice move 200 64 200", "Alice /c claim", "Bob move 200 64 200");
 		server.run("Bob /c claim").has("[Bob] [Clans]: You are not in a clan!");
 		// Bob's new clan cannot take land Wolves owns, and unclaim checks ownership before
@@ -63,6 +88,9 @@
 		server.run("Alice /c promote Bob", "Bob /c unclaimall").has("[Bob] [Clans]: You need to be a higher rank to do this!");
 		server.run("Bob /c unclaim").has("[Alice] [Clans]: Clan chunk has been unclaimed.");
 		server.run("Alice /c info").has("Claims: None");
+		assertFalse(server.read("Claims.yml").contains("world_12_12"));
+		// The freed chunk is free land again and becomes the new initial claim.
+		server.run("Alice /c claim").has("[Alice] [Clans]: Clan chunk has been claimed");
 	}
 
 	@Test
@@ -73,6 +101,7 @@
 		Server off = new Server(folder);
 		off.run("join Alice", "Alice move 200 64 200", "Alice /c claim").has("This server doesn't currently allow the use of land claiming.");
 		off.run("Alice /c unclaimall").has("doesn't currently allow");
+		off.run("Alice /c unclaim").has("doesn't currently allow");
 	}
 
 	@Test
@@ -86,11 +115,31 @@
 		// Using stone is allowed where using a chest is not, and x 208 is chunk 13, outside the
 		// claim.
 		server.run("Bob use 200 64 200 STONE", "Bob break 208 64 200").has("[Bob] use done", "[Bob] break done");
+		// z 191 is chunk 11, outside the claim, while x 192, z 207 at y 0 is the opposite corner
+		// of chunk 12 at the bottom of the world.
+		server.run("Bob place 200 64 191", "Bob break 192 0 207").has("[Bob] place done", "[Bob] break cancelled");
 		server.run("Alice break 200 64 200", "Alice use 200 64 200 LEVER").has("[Alice] break done", "[Alice] use done");
+		// Any member of the owning clan may build there, not only its owner.
+		server.run("join Dave", "Alice /c invite Dave", "Dave /c accept Wolves", "Dave place 200 64 200").has("[Dave] place done");
 		server.run("Bob perm clans.claim.bypass", "Bob break 200 64 200").has("[Bob] break done");
 		server.run("Alice /c unclaimall").has("All clan land has been unclaimed.");
 		assertFalse(server.read("Claims.yml").contains("world_12_12"));
 		server.run("join Carol", "Carol place 200 64 200").has("[Carol] place done");
+	}
+
+	@Test
+	void claimsSurviveARestart() throws Exception {
+		server.run("Alice move 200 64 200", "Alice /c claim");
+		// The second Server reads the clans and claims the first one saved.
+		Server again = new Server(folder);
+		again.run("join Alice", "join Bob");
+		again.run("Bob break 200 64 200").has("You cannot BREAK in the territory of Wolves", "[Bob] break cancelled");
+		again.run("Bob break 216 64 200").has("[Bob] break done");
+		again.run("Alice /c info Wolves").has("Claims: (1)");
+		again.run("Alice move 200 64 200", "Alice /c claim").has("You already own this land!");
+		// Unclaiming after the restart writes the file again without the chunk.
+		again.run("Alice /c unclaimall").has("All clan land has been unclaimed.");
+		assertFalse(again.read("Claims.yml").contains("world_12_12"));
 	}
 
 	@Test
